On a detail screen opened without news data, the settings menu still offers "report". Tapping it only closes the menu and does nothing else, so the user gets no feedback and the option looks broken. When there is no news to report, the menu should not offer reporting at all. Night mode and font size should behave exactly as they do today.

The menu wires all three rows in onCreate the same way: it finds each by id and gives it the dialog as click listener. Whether the row can actually do anything is only decided later, in onClick. For the report row, onClick dismisses the menu first and then does nothing when mNews is null. A screen that passes no news therefore shows a live "report" entry whose only effect is closing the menu. Every caller constructs the dialog with its own mNewsDetail field, and on some screens that field is probably still null before the page data arrives. In that case the user hits this dead entry.

The fix belongs in onCreate, where the row is set up. If mNews is null, the report row gets View.GONE and no click listener. Otherwise it is wired as before. I considered disabling the row instead, with setEnabled(false). A disabled TextView keeps its text and its place in the menu, though, and depending on the layout's styling it may look no different at all. Hiding the row is unambiguous. I also considered hiding the font row when mWebView is null, because the reload is skipped in that case. I am not doing that. The font dialog probably still stores the chosen size, and that size applies to later pages, so the font row does something useful even without a web view. Only the report row is truly inert.

The null check in onClick stays. It costs nothing, and it still protects a subclass or layout that ends up calling onClick for that id some other way. DialogNewsMoreAction extends this class and probably relies on this onCreate, so it gets the same behaviour for free. Its comment has to change, because a tap with no news no longer happens in normal use. The file's header comment also says a null value "only skips its own step", and that is no longer the whole story for the news, so it needs mending too. If the layout places a divider next to the report row, the divider would stay visible. That still has to be checked in dlg_detail_setting, but it is cosmetic.

Two examples. Take a screen that passes a NewsDetailBean and a web view. Today the three rows show, and report opens ReportActivity with the news extra. After the change the result is identical, because mNews is non-null and the row is wired exactly as before. Now take a screen that passes null news. Today it shows night, font and report, and tapping report just dismisses the menu. After the change it shows only night and font, and there is nothing to tap.

A test should open the dialog once with a null bean and check that the report view's visibility is GONE. It should then open it with a non-null bean and check that the view is VISIBLE and that a click starts ReportActivity carrying the same object under "news". The night row's text and the font dialog should be checked as unchanged in both cases.

@@ -2,7 +2,8 @@
  * Every tap dismisses the menu before acting, so the night switch, the font dialog or the report
  * screen runs with the menu already closed. The night row's text names the mode a tap switches to.
  * It is read from the application's flag when the menu is created. The web view, news and listener
- * are all optional, and a null one only skips its own step.
+ * are all optional, and a null one only skips its own step; with no news the report row is not
+ * shown at all, since it would have nothing to report.
  */
 package com.sollavik.mobile.topnews.dialog;
 
@@ -56,7 +57,13 @@
 		night.setText(NewsApplication.getInstance().isNightModel ? R.string.dlg_setting_day : R.string.dlg_setting_night);
 		night.setOnClickListener(this);
 		findViewById(R.id.dlg_setting_font).setOnClickListener(this);
-		findViewById(R.id.dlg_setting_report).setOnClickListener(this);
+		View report = findViewById(R.id.dlg_setting_report);
+		if (mNews != null) {
+			report.setOnClickListener(this);
+		} else {
+			// Without news the row would only close the menu, so it is not offered at all.
+			report.setVisibility(View.GONE);
+		}
 	}
 
 	/** The screen's restyling for a mode change made here. */
@@ -83,7 +90,8 @@
 			});
 			setWord.show();
 		} else if (id == R.id.dlg_setting_report) {
-			// With no news there is nothing to report, so the tap only closes the menu.
+			// The row is hidden when there is no news; the check stays so a stray tap only closes
+			// the menu.
 			if (mNews != null) {
 				Intent intent = new Intent(mActivity, ReportActivity.class);
 				intent.putExtra("news", mNews);
